The major selection dialog gives callers no way to tell how it was closed. The OK button and the close button both just dismiss it, and back or an outside touch does the same. A caller that wants to act only when the user confirms, such as saving or moving on, cannot tell a confirmation from a cancellation. It also cannot read the confirmed selection at that moment without tracking every change itself. The dialog should report, once per closing, whether the user confirmed with OK or left another way, together with the selection as it stood. Existing callers must keep working unchanged.

Today the dialog reports through a single `CallBack.onChange`, which the adapter triggers every time the user toggles a major. Closing is handled in two places. The OK listener calls `dismiss()`, and the close button calls `dismiss()` too. The comment on the OK button says so plainly: selections were already reported, so OK only closes. The dismiss listener registered in `initView` detaches the two LiveData observers and does nothing else. From a caller's point of view, confirming and cancelling look exactly the same. Both end in a dismissal that nobody outside the dialog hears about.

This is a real gap for how the dialog is used. The account screen builds two instances, one with a limit of 1 for the main major and one with a limit of 3 for the others. Each one's `onChange` feeds the other's exclude list. That use is fine for live cross-exclusion. But a screen that wants to commit the choice, or move to the next step only when the user presses OK, has nothing to hook into. It would have to keep its own copy of the last `onChange` payload and set a separate dismiss listener from outside. That listener would also clash with the one `initView` sets, because a dialog holds only one `OnDismissListener`.

I want two new notifications on `CallBack`: `onConfirm` when OK closes the dialog, and `onCancel` when it closes any other way. Both carry the selection as it stood. I make them default methods, like the existing `onChange`. That way the anonymous `CallBack` implementations on the account screen keep compiling and behave exactly as today; they simply ignore the new calls.

To report the selection at close time, the dialog has to remember it. The adapter's callback already hands over the full current list on every change. So the `onChange` handler inside `initView` is the natural place to store a copy in a new `selected` field. I copy into a fresh `ArrayList` rather than keep the reference. I cannot be sure the adapter does not reuse and later mutate the list it passes, so the adapter probably owns that list. A snapshot makes the confirm and cancel payloads stable. Null or empty data becomes an empty list, so the new callbacks never receive null. `onChange` keeps getting exactly what it gets now, including null, so the comment about receivers learning of a full deselection stays true.

For telling OK apart from everything else, I considered calling `onCancel` from the close button's click listener. That would miss the back key and outside touches. Those go through `cancel()`, which ends in the same dismissal, so the dismiss listener is the one place every route passes through. So OK sets a `confirmed` flag, fires `onConfirm`, and then calls `dismiss()`. The dismiss listener fires `onCancel` only when the flag is not set, and then clears it. Firing `onConfirm` from the click handler rather than the listener keeps the ordering obvious: the caller hears about the confirmation before the window goes away.

Clearing the flag inside the dismiss listener matters because the dialogs live in fields of the activity and are shown repeatedly. Without the reset, a dialog confirmed once would treat every later close as a confirmation. With it, each showing starts unconfirmed. I do not need to override `show()` for this, which is good, because I would rather not depend on how the base dialog handles showing.

The observer removal in the dismiss listener stays as it is, and runs in the same place. The new check sits beside it. The class header comment says changes are reported through `CallBack`. The OK comment says OK "only closes the dialog". Both become incomplete or false, so I rewrite them to say that OK now confirms and that other closings count as a cancellation.

I also add a small public `getSelected()` that returns a copy of the stored selection. A caller that holds the dialog in a field, as the account screen does, can then read the current choice without caching `onChange` payloads. Returning a copy keeps outside code from changing the dialog's snapshot. I considered exposing the field directly, but the defensive copy matches how the callbacks hand data out.

Here is one example. The user opens the dialog with a limit of 3, picks two majors, and presses OK. Today the caller gets two `onChange` calls with lists of size 1 and 2, and then silence. With the new lines the caller gets the same two `onChange` calls, then one `onConfirm` with a two-element list, and no `onCancel`, because the flag is set when the dismiss listener runs. In a second case the user picks one major and then presses back. Today that is again one `onChange` and silence. Now it is one `onChange` followed by one `onCancel` with a one-element list.

Cancelling does not roll anything back. The adapter keeps its selection state, and `onChange` has already reported it, so a caller that wants cancel to mean "discard" has to undo its own state from the `onCancel` payload. I state this in the interface comment instead of trying to reset the adapter. The only adapter calls I can rely on are `setMaxCount`, `setExclude`, `setExcludeMsg` and `setNewInstance`, and none of them clears a selection.

There are edge cases. If the user opens and closes the dialog without touching anything, `selected` is still the initial empty list, so `onCancel` gets an empty list, not null. If `callBack` is null, both new calls are skipped, just as the existing `onChange` forwarding is guarded. A double tap on OK could set the flag and fire `onConfirm` twice before the window closes. The dismissal itself happens once, so `onCancel` is never fired in that path. I accept that as no worse than today's double `dismiss()`.

A test should pin down that OK yields exactly one `onConfirm` and no `onCancel`. It should check that the close button, `cancel()` and a plain `dismiss()` each yield exactly one `onCancel`. A confirm followed by a reshow and a back press must produce a cancel, which proves the flag resets. Payloads must be copies that do not change when the adapter later reports a different list, an untouched dialog must report an empty list, and `onChange` must still receive null when the adapter passes null.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick majors from the list the model loads, shows the picked ones as labels, and
- * reports every change through CallBack. The limits (maxCount, the exclude list and its message)
+ * reports every change through CallBack. Closing is reported too: OK confirms the current
+ * selection, while the close button, back or a touch outside count as a cancellation. Both carry
+ * a copy of the selection as it stood. The limits (maxCount, the exclude list and its message)
  * are given to MajorTypeAdapter, which reports selections back through its own callback. initView
  * registers observers on the model's majors and status LiveData and triggers load(). The observers
  * are stored in fields so dismissal can detach them. setExclude works whether it is called before
@@ -28,6 +30,7 @@
 import com.jalvatro.huanke.ui.decoration.LineItemDecoration;
 import com.jalvatro.huanke.util.AppToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MajorSelectDialog extends BaseDialog<DialogSelectMajorBinding> {
@@ -53,6 +56,17 @@
      * Held so that an exclude list set before initView is applied when the adapter is created.
      */
     private List<Major> exclude;
+
+    /**
+     * Copy of the most recent selection reported by the adapter; empty until the first change.
+     */
+    private List<Major> selected = new ArrayList<>();
+
+    /**
+     * Set when OK closes the dialog so the dismiss listener can tell a confirmation from a
+     * cancellation; cleared again once that dismissal has been handled.
+     */
+    private boolean confirmed;
 
     /**
      * Both observers are kept in fields because removeObserver needs the same instances that were
@@ -107,6 +121,9 @@
                         dataBinding.selectedMajors.addView(labelView);
                     }
                 }
+                // Keep a copy so confirm and cancel report the selection as it stood, even if the
+                // adapter reuses its list afterwards.
+                selected = data != null ? new ArrayList<>(data) : new ArrayList<>();
                 // The callback also receives null or empty data, so receivers learn when
                 // everything is deselected.
                 if(callBack!=null){
@@ -123,8 +140,12 @@
         dataBinding.okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OK only closes the dialog; selections were already reported through onChange as
-                // they happened.
+                // Selections were already reported through onChange as they happened; OK also
+                // confirms the final selection before closing.
+                confirmed = true;
+                if(callBack!=null){
+                    callBack.onConfirm(new ArrayList<>(selected));
+                }
                 dismiss();
             }
         });
@@ -157,6 +178,12 @@
                 // adapter and toast.
                 majorModel.majors.removeObserver(dataObserver);
                 majorModel.status.removeObserver(statusObserver);
+                // Every way of closing ends here, so anything but OK counts as a cancellation.
+                if(!confirmed && callBack!=null){
+                    callBack.onCancel(new ArrayList<>(selected));
+                }
+                // Reset so the next showing starts unconfirmed.
+                confirmed = false;
             }
         });
 
@@ -172,7 +199,27 @@
         }
     }
 
+    /**
+     * Returns a copy of the current selection; empty when nothing has been selected yet.
+     */
+    public List<Major> getSelected(){
+        return new ArrayList<>(selected);
+    }
+
     public interface CallBack{
         default void onChange(List<Major> data){}
+
+        /**
+         * Called once when the user closes the dialog with OK, with a copy of the selection at
+         * that moment; never null.
+         */
+        default void onConfirm(List<Major> data){}
+
+        /**
+         * Called once when the dialog closes any other way (close button, back, touch outside),
+         * with a copy of the selection at that moment; never null. The selection is not rolled
+         * back.
+         */
+        default void onCancel(List<Major> data){}
     }
 }
